When the ad renders a view that is not an MRAID layout, display still starts the full-screen host for it and only logs an error. Integrators who want only proper MRAID layouts shown have no way to refuse such views. Add an opt-in strict setting on the MRAID provider that skips showing those views. It should be off by default so current behaviour stays the same.

Today `display` asks the ad for a renderer and takes its view. It then branches on whether that view is an `MraidAdLayout`. If it is, it calls `onAdAttached` and stores the view as `task.container`. If it is not, it logs "View is not instance of MriadAdLayout" and falls through. Either way it sets `task.mode` to `DisplayMode.View`, registers the task in `TorrozaInterstitialProvider.tasks` under its position, and starts `ActivityHost`. The comment in that branch says so: a view of another type is logged but still shown, with `container` left unchanged. The host activity is then launched for a view that never got `onAdAttached` and is not the task's container. For an integrator who only wants proper MRAID layouts full screen, the log line is the only result, and there is no switch to refuse such a view.

I want a per-provider option, off by default, that makes `display` refuse a non-`MraidAdLayout` view. The provider is created with `new MraidBranchProvider()`, so a constructor argument would force changes at that call site. A field with a setter and getter leaves that construction untouched. I mark the field `volatile` because `display` may run on a different thread from the one that configures the provider. I considered dropping the non-layout path outright. That would change behaviour for everyone, and the existing comment shows the lenient path is intentional, so strictness stays opt-in.

When strict mode refuses a view, it has to decide what to return. The trailing comment says the result comes from `ad.isInterstitial()` even when no view was created and no activity was started. The refusal is closest to that null-view case, so I return `ad.isInterstitial()` right after the error log. That is the same value the method would reach at its end, and it skips the synchronized block. Nothing is then put into `tasks`, `task.mode` is not touched, and no activity starts. The branch comment about views of another type being still shown becomes conditional, so I reword it to mention the strict setting. The existing error log stays as it is in both modes. `loadAd` is unaffected.

Take a task whose renderer returns a plain `View` and an ad where `isInterstitial()` is true. Today `ActivityHost` is started, the task is stored under its position with mode `View`, and `display` returns true. With strict mode on, the error is logged, no activity starts, `tasks` gets no entry, and `display` still returns true. With strict mode off, which is the default, the result is exactly today's. An `MraidAdLayout` view behaves the same in both modes: it is attached, becomes the container, and the host starts.

A test should check three things. With the default setting, a non-layout view still leads to `startActivity` and an entry in `tasks`. With strict mode on, the same view leads to neither, and the return value still equals `ad.isInterstitial()`. An `MraidAdLayout` view is shown whatever the setting.

@@ -20,6 +20,27 @@
  * Mraid implementation of InterstitialProvider
  */
 public class MraidBranchProvider extends InterstitialProvider {
+
+    /**
+     * When true, display() only shows views that are MraidAdLayout instances; a rendered view of
+     * any other type is logged and no activity is started for it. Off by default, so such views
+     * are still shown.
+     */
+    private volatile boolean requireMraidLayout = false;
+
+    /**
+     * Sets whether display() refuses to show a rendered view that is not an MraidAdLayout.
+     */
+    public void setRequireMraidLayout(boolean require) {
+        requireMraidLayout = require;
+    }
+
+    /**
+     * @return true if display() only shows MraidAdLayout views
+     */
+    public boolean isRequireMraidLayout() {
+        return requireMraidLayout;
+    }
 
     @Override
     public int loadAd(FetchTask task, String code) {
@@ -49,11 +70,16 @@
         if (contentView != null) {
             if (contentView instanceof MraidAdLayout) {                
                 ((MraidAdLayout) contentView).onAdAttached();
-                // A view of another type is logged but still shown, and container is left
-                // unchanged for it.
+                // A view of another type is logged and, unless requireMraidLayout is set, still
+                // shown; container is left unchanged for it.
                 task.container = (MraidAdLayout)contentView;
             } else {
                 SdkLogger.logError("MraidBranchProv", "View is not instance of MriadAdLayout");
+                if (requireMraidLayout) {
+                    // Strict mode: nothing is started for this view; the result still comes from
+                    // the ad, as when no view was created.
+                    return ad.isInterstitial();
+                }
             }
 
             synchronized (this) {
